The colour helpers in KolorProgramu work to one fixed contrast of 3:1. That is enough for large elements, but small text needs 4.5:1, and a caller cannot ask for it from akcent or naAkcencie. mieszaj ignores contrast altogether, so a tinted text colour can fade into its background. Callers should be able to state the contrast they need for an accent, for text on an accent, and for a blend placed on a known background, with 4.5:1 available as a ready value. If the requested contrast is unreachable, they should get the strongest colour available. Existing calls must return exactly what they return today.

The limit sits in the comparisons. akcent returns the given colour at once when kontrast(rgb, tlo) is at least KONTRAST, and its loop stops at the first lightness that reaches the same constant. naAkcencie compares white with the accent against KONTRAST too. KONTRAST is 3.0, so every caller gets colours that are safe for large shapes and large lettering. A caller who draws small text has no way to ask for more.

The WCAG level for normal-size text is 4.5, so that is the value I want to offer by name, beside KONTRAST. I keep KONTRAST at 3.0 and make it the default of a new parameter, prog, on both functions. The theme code calls akcent with two arguments and naAkcencie with one, so those calls still compile and still use the old threshold.

A grey shows the gap well. Take 0x777777 on a white background. Its contrast is about 4.48, so akcent returns it unchanged today, and with the default it still does. With prog at 4.5 the first check fails. White as a background contrasts more with black, so the lightness goes down by 0.02, from about 0.467 to about 0.447. That gives 0x727272, with a contrast of about 4.81, and the loop returns it on the first step.

Raising the number is not enough for naAkcencie, because its second choice is CIEMNY, which is 0x111114 and not pure black. At 3.0 this does no harm. White fails there only when the accent's luminance is above 0.3, and CIEMNY then gives more than 6:1. At 4.5 white already fails above a luminance of about 0.183, and CIEMNY reaches 4.5 only from about 0.2. Between those two values neither colour is sufficient.

The same 0x777777 falls into that band when it is the accent. White on it gives about 4.48 and CIEMNY about 4.21, while pure black gives about 4.69. Today naAkcencie returns BIALY for it, and with the default threshold it keeps doing so. With prog at 4.5 a plain replacement of the constant would return CIEMNY, which is worse than the white it rejected. So I check CIEMNY against prog as well and go to pure black or white only when both have failed.

That last choice is always good enough for 4.5. The weakest case for the better of black and white is the luminance where the two ratios are equal, and there both are about 4.58. No background or accent exists on which 4.5 is out of reach, which is worth stating beside the new constant. Above about 4.58 the promise no longer holds for every colour, so the functions need a defined answer when the threshold cannot be met.

akcent already makes the comparison I need: it weighs 0x000000 against BIALY on the background to choose the direction of the lightness steps. I move that comparison into a small private helper, kraniec, which returns the winning colour, and I use it in both functions. The strict comparison stays as it is, so a tie still goes to white and the accent is still lightened in that case. The direction for any given background therefore does not change.

The helper also gives akcent a clearer ending. Now, when no step succeeds, it rebuilds the colour from the last lightness, and the comment there describes this as at or near the black or white end. Fifty steps of 0.02 cover the whole range from 0 to 1, and HSL lightness 0 or 1 is black or white whatever the hue. Returning kraniec(tlo) says this directly. With the default threshold the line is never reached, because the better extreme always exceeds 3.0.

I considered lowering the step size or searching both directions for a closer match to the user's colour. Either would alter the accents that existing calls receive, and neither is needed to honour a higher threshold. The present walk already tries every lightness on the way to the extreme, so a stricter prog simply stops it later. The cost is that a strict request can wash out a saturated colour more, which is what the caller has chosen.

Blending is the remaining gap. mieszaj knows baza, kolor and ile, but not the surface on which the result will appear, so it cannot protect readability. The theme code blends a base colour with the program colour, weighted by an intensity, and a light program colour can probably pull a text colour towards its background that way. Such a caller needs to name the background and have the blend held back.

I give this its own mieszaj overload, in which tlo is required, and leave the three-argument function untouched. An optional background in the existing function would need a null meaning "do not check", and it would mix two contracts in one body. The overload starts from the requested share and lowers it in steps of 0.02, so it gives up only as much tint as it must. It uses the plain mieszaj for each attempt, so clamping and rounding stay the same.

For an example, blend 0x000000 with 0xFFFFFF at 0.5 for use on white. The plain function gives 0x808080, whose contrast with white is about 3.95. That passes the default 3.0, so the overload returns it as well. With prog at 4.5 it tries 0.48, which gives 0x7A7A7A at about 4.29, and then 0.46, which gives 0x757575 at about 4.61. The last one is returned.

The awkward case is a baza that is itself too weak on tlo. Falling back to baza blindly could return something less readable than the requested blend, for example when kolor is the stronger of the two. So the loop remembers the attempt with the highest contrast and returns that one if none reaches prog. Fifty steps are enough to go from a share of 1.0 down to baza alone, and max keeps the share from going below zero.

Tests should first pin the defaults: for a spread of accents and backgrounds, calls without prog equal calls with KONTRAST, and 0x777777 keeps its present results. They should then sweep greys and saturated colours at 4.5 and assert that akcent against its background, and naAkcencie against its accent, always reach it. An impossible threshold such as 22 should give black or white. For the blend, I would check the 0x757575 case, a share that already passes, and a weak baza with a stronger kolor.

@@ -2,8 +2,10 @@
  * Parses JSON about the window on top into NaWierzchu, groups windows into stops by shared screen,
  * and does colour arithmetic on packed 0xRRGGBB ints. kontrast builds on jasnosc, which builds on
  * kanal, to give a WCAG-style contrast ratio. akcent converts a colour to HSL with naHsl and
- * rebuilds it with zHsl, moving only the lightness until the ratio reaches KONTRAST. naAkcencie
- * and mieszaj then give the text colour for that accent and linear blends.
+ * rebuilds it with zHsl, moving only the lightness until the ratio reaches the requested
+ * threshold, which is KONTRAST unless the caller asks for another. naAkcencie gives the text
+ * colour for that accent, with a threshold of its own. mieszaj gives linear blends; when it is
+ * told the background, it holds the blend back so that the result stays readable there.
  */
 package pl.fendavia.lacze
 
@@ -13,8 +15,15 @@
 import org.json.JSONObject
 
 public object KolorProgramu {
-    /** Minimalny kontrast (WCAG) akcentu z tłem i napisu na akcencie. */
+    /** Domyślny minimalny kontrast (WCAG) akcentu z tłem i napisu na akcencie. */
     public const val KONTRAST: Double = 3.0
+
+    /**
+     * Próg dla drobnego tekstu (WCAG AA). Jest osiągalny na każdym tle, bo lepsza z pary
+     * czerń i biel daje zawsze co najmniej około 4,58.
+     */
+    public const val KONTRAST_TEKSTU: Double = 4.5
+
     public const val CIEMNY: Int = 0x111114
     public const val BIALY: Int = 0xFFFFFF
 
@@ -100,6 +109,12 @@
         return (max(ja, jb) + 0.05) / (min(ja, jb) + 0.05)
     }
 
+    /**
+     * Czerń albo biel: ta z nich, która mocniej odcina się od tła. Przy remisie biel.
+     */
+    private fun kraniec(tlo: Int): Int =
+        if (kontrast(0x000000, tlo) > kontrast(BIALY, tlo)) 0x000000 else BIALY
+
     // Odcień, nasycenie i jasność, każde w zakresie 0..1.
     private fun naHsl(rgb: Int): DoubleArray {
         val r = ((rgb shr 16) and 255) / 255.0
@@ -132,31 +147,43 @@
 
     /**
      * Akcent = twój kolor; gdy ma za mały kontrast z tłem, jego jasność (HSL) przesuwa się
-     * krokami 0,02 od jasności tła, najwyżej 50 razy, aż przejdzie próg [KONTRAST].
-     */
-    fun akcent(kolor: Int, tlo: Int): Int {
+     * krokami 0,02 od jasności tła, najwyżej 50 razy, aż osiągnie [prog].
+     *
+     * Domyślny próg to [KONTRAST]; dla drobnego tekstu w kolorze akcentu służy
+     * [KONTRAST_TEKSTU]. Gdy progu nie da się osiągnąć na tym tle, wynikiem jest czerń albo
+     * biel, zależnie od tego, co daje większy kontrast.
+     */
+    fun akcent(kolor: Int, tlo: Int, prog: Double = KONTRAST): Int {
         val rgb = kolor and 0xFFFFFF
-        if (kontrast(rgb, tlo) >= KONTRAST) return rgb
+        if (kontrast(rgb, tlo) >= prog) return rgb
         val (h, s, l0) = naHsl(rgb)
         var l = l0
         // A background that contrasts more with black than with white counts as light, so the
         // accent is darkened; otherwise it is lightened.
-        val kierunek = if (kontrast(0x000000, tlo) > kontrast(BIALY, tlo)) -0.02 else +0.02
+        val kierunek = if (kraniec(tlo) == BIALY) +0.02 else -0.02
         repeat(50) {
             // Lightness is clamped, so once it reaches 0 or 1, later steps repeat the same colour.
             l = (l + kierunek).coerceIn(0.0, 1.0)
             val wynik = zHsl(h, s, l)
-            if (kontrast(wynik, tlo) >= KONTRAST) return wynik
-        }
-        // If no step reached the threshold, the last try is returned. After 50 steps of 0.02 this
-        // is at or near the black or white end of the hue.
-        return zHsl(h, s, l)
-    }
-
-    /**
-     * White is used if it reaches the 3:1 ratio on the accent; otherwise CIEMNY is used.
-     */
-    public fun naAkcencie(akcent: Int): Int = if (kontrast(BIALY, akcent) >= KONTRAST) BIALY else CIEMNY
+            if (kontrast(wynik, tlo) >= prog) return wynik
+        }
+        // 50 steps of 0.02 cover the whole lightness range, so the walk has ended at black or
+        // white. This is reached only when prog is more than either can give on this background.
+        return kraniec(tlo)
+    }
+
+    /**
+     * White is used if it reaches [prog] on the accent, and CIEMNY if white does not but CIEMNY
+     * does. When both fall short, the result is pure black or white, whichever contrasts more.
+     *
+     * The last case never happens with the default [KONTRAST]. With [KONTRAST_TEKSTU] it covers
+     * the mid-tones where white is already too weak and CIEMNY is not dark enough.
+     */
+    public fun naAkcencie(akcent: Int, prog: Double = KONTRAST): Int = when {
+        kontrast(BIALY, akcent) >= prog -> BIALY
+        kontrast(CIEMNY, akcent) >= prog -> CIEMNY
+        else -> kraniec(akcent)
+    }
 
     /** Liniowe mieszanie RGB; udział ile przycięty do 0..1. */
     public fun mieszaj(baza: Int, kolor: Int, ile: Double): Int {
@@ -169,4 +196,24 @@
         }
         return (z(16) shl 16) or (z(8) shl 8) or z(0)
     }
+
+    /**
+     * Mieszanie dla koloru, który ma być czytelny na tle [tlo]: udział ile maleje krokami 0,02,
+     * aż mieszanka osiągnie [prog]. Gdy nie osiąga go żadna, nawet sama baza, wynikiem jest
+     * ta z wypróbowanych, która ma największy kontrast z tłem.
+     */
+    public fun mieszaj(baza: Int, kolor: Int, ile: Double, tlo: Int, prog: Double = KONTRAST): Int {
+        // Example: 0x000000 with 0xFFFFFF at 0.5 on white gives 0x808080 for KONTRAST, but for
+        // KONTRAST_TEKSTU the share drops to 0.46 and the result is 0x757575.
+        var u = ile.coerceIn(0.0, 1.0)
+        var najlepszy = mieszaj(baza, kolor, u)
+        // 50 steps of 0.02 are enough to bring a share of 1.0 down to baza alone.
+        repeat(50) {
+            if (kontrast(najlepszy, tlo) >= prog) return najlepszy
+            u = max(0.0, u - 0.02)
+            val wynik = mieszaj(baza, kolor, u)
+            if (kontrast(wynik, tlo) > kontrast(najlepszy, tlo)) najlepszy = wynik
+        }
+        return najlepszy
+    }
 }
